Lookahead placement keeps only a node's position. The z index and layer block handed to `placeAt` are dropped, and `place()` repeats the placement with a z index of 0 and no layer block. Lookahead code can therefore tell where a node will end up, but not whether it will sit above or below another one. Please keep both values with the position, let `place()` repeat the full placement, and make it possible to ask how two placeables in the same tree are stacked, and what z index a whole node has. Invalidation should still depend on position alone.

`placeAt` takes three arguments: a packed position, a `zIndex` and a `layerBlock`. Its body hands only the position to `setPosition` and never reads the other two. The class has a `position` field, but nothing stands beside it for the rest of the placement. So the stacking half of every lookahead placement is lost the moment it arrives.

`place()` hides the same loss from the other side. It calls `placeAt(this.position, 0.0f, null)`, which is harmless today only because `placeAt` ignores those arguments. As soon as `placeAt` remembers them, a plain `place()` would overwrite a real z index with zero. The two methods therefore have to change together, and `place()` has to pass back what was recorded.

Take two siblings that are both placed at position 0L, one with z index 2.0f and the other with 1.0f. Under the present lines the two calls leave identical state behind, since only 0L is passed on, and no question about their order can be answered. With the new lines `placedZIndex` is 2.0f on the first and 1.0f on the second, and `compareStackingTo` on the first with the second as argument gives a positive number. Calling `place()` on the first replays 2.0f, so the answer stays the same.

I keep the values in two fields, `placedZIndex` and `placedLayerBlock`, next to `position` and public like it. A small object for the whole placement would be tidier on paper, but `position` is already a public field and other code may read it, so moving it is not worth the risk. The z index starts at 0.0f in the constructor and the layer block starts as null, which are exactly the values `place()` passes now. A placeable that has never been placed therefore behaves as before when it is replayed.

The order inside `placeAt` matters. I record both values before calling `setPosition`, because its own comment says the lookahead placement happens in there, and code that runs during that placement may already want to know the stacking. Recording afterwards would show such code the values from the previous round. `setPosition` also assigns the position early, so all three parts become current at about the same point.

I leave the invalidation rule in `setPosition` alone. It compares the packed positions and acts only when they differ, so a repeated placement at the same position with a new z index still causes no invalidation. One could argue that a new z index deserves one, but more invalidation means more work in every pass that changes only stacking, and that is a separate decision. I spell the rule out in the comment there, together with the fact that a direct call to `setPosition` leaves the recorded z index and layer block untouched.

Storing a number per placeable is not enough to order two of them. A layout node can have several placeables wrapped around each other, and each can be placed with its own z index. What counts against a sibling node is the total, so `calculateNodeZIndex` first goes outwards to the outermost placeable of the node and then sums inwards. With an outer placeable at 1.0f and an inner one at 0.5f the result is 1.5f, whichever of the two is asked.

To know where a node ends I compare `layoutNode.layoutNode` by identity in both directions. Going inwards, the wrapped child is probably always part of the same node, but the check costs nothing and keeps the sum correct if it is not. Going outwards it is essential, since the chain of wrapped parents most likely continues into the enclosing node.

Both walks need the neighbours as `LookaheadPlaceable`, while `getWrappedParent` and `getWrappedChild` are declared to return `c87`. Casting their results would work but would hide a type the code already has. I give each lookup a private method with the narrower type, `outerPlaceable` and `innerPlaceable`, and let the two overrides return its result. Their behaviour stays as it is: null without a neighbour, otherwise whatever `asPlaceable()` returns.

The comparison itself must not sum z indices all the way up. A deeply nested child with a z index of 10 does not escape its parent; what decides is the two branches directly below the closest shared ancestor. So `compareStackingTo` collects both chains from the placeable to the root, steps back from the root ends while the entries are the same object, and compares the node z indices of the first entries that differ. If the child with 10 lies in a branch whose node has 1.0f and the other placeable lies in a sibling branch with 2.0f, the child is reported as below, which is the right answer.

Two cases have no deciding z index. When the branches total the same, the result is 0, and the order in which the siblings are placed presumably settles what is drawn last; this class does not record that order, so I do not claim to know it. When one placeable is the other itself or wraps it, one chain is used up before any difference appears, and the result is 0 as well. The comment on the method states both, so that callers do not read 0 as meaning equal in every respect.

Two placeables from different trees share no root, and any number returned for them would be invented. I raise an error through `StringBuilderUtils.e` with a message naming the missing ancestor. That helper probably yields the same unchecked exception as the other failures here, which still has to be checked. `Float.compare` suits the final step because it gives a clear sign, and since each sum starts at positive zero, a z index of -0.0f does not separate from 0.0f.

The costs are modest. Each comparison builds two lists as long as the depth of the placeables, and nothing is kept between calls, so there is no stale order to worry about when z indices change. Holding the layer block does keep that function reachable until the next `placeAt` or until the placeable itself goes, which seems acceptable because the block belongs to the current placement. Callers such as `LookaheadPassRunner` obtain these placeables through `lookaheadDelegate()` or `wrappedBy`, and since no existing signature changes, that keeps compiling as it is.

Tests should pin down that `placeAt` records both values even when the position is unchanged, and that a following `place()` keeps them instead of resetting them to 0.0f and null. They should also cover a node with two wrapped placeables whose z indices add up, a nested child with a high z index inside a low branch, equal branches and an ancestor pair both giving 0, and two separate trees raising the error. One more should check that swapping the two placeables flips the sign, and one that a new z index at an unchanged position triggers no invalidation.

@@ -1,6 +1,8 @@
 /*
- * Holds one layout node's lookahead placement: a packed position, the lookahead delegate and the
- * alignment lines copied from it. placeAt goes through setPosition, which invalidates the node's
+ * Holds one layout node's lookahead placement: a packed position, the z index and layer block that
+ * came with it, the lookahead delegate and the alignment lines copied from it. compareStackingTo
+ * orders two placeables by the recorded z indices. placeAt records the z index and layer block and
+ * then goes through setPosition, which invalidates the node's
  * lookahead pass delegate and layer when the position changes. Unless the inherited
  * isLookaheadPlaced flag is set, it then places the delegate, and afterwards onPlaced calls d() on
  * it unless skipOnPlaced is set. Density, font scale, direction, parent data and the wrapped
@@ -9,13 +11,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class LookaheadPlaceable extends c87 implements MeasurableChild {
   public xk7 lookaheadDelegate;
   public final x08 layoutNode;
   public long position;
+  // The z index and layer block of the latest placeAt. They describe this placeable only; use
+  // calculateNodeZIndex for the z index of the whole layout node.
+  public float placedZIndex;
+  public ActionFunction1 placedLayerBlock;
   public LinkedHashMap alignmentLines;
   public final LookaheadAlignmentOwner alignmentLinesOwner;
   public final DrawingState drawingState;
@@ -23,6 +31,8 @@
   public LookaheadPlaceable(x08 layoutNode) {
     this.layoutNode = layoutNode;
     this.position = 0L;
+    this.placedZIndex = 0.0f;
+    this.placedLayerBlock = null;
     this.alignmentLinesOwner = new LookaheadAlignmentOwner(this);
     DrawingState drawingState = DefaultSpacing.INSTANCE;
     this.drawingState = new DrawingState();
@@ -57,6 +67,11 @@
 
   @Override
   public final c87 getWrappedParent() {
+    return outerPlaceable();
+  }
+
+  // The placeable wrapped around this one, or null at the end of the chain.
+  private LookaheadPlaceable outerPlaceable() {
     x08 nodeCoordinator = this.layoutNode.wrappedParentNode;
     if (nodeCoordinator != null) {
       return nodeCoordinator.asPlaceable();
@@ -71,7 +86,9 @@
 
   @Override
   public final void place() {
-    placeAt(this.position, 0.0f, null);
+    // Replays the whole recorded placement, so that placing again does not reset the z index and
+    // the layer block.
+    placeAt(this.position, this.placedZIndex, this.placedLayerBlock);
   }
 
   public void onPlaced() {
@@ -79,8 +96,10 @@
   }
 
   public final void setPosition(long pos) {
-    // Invalidation runs only when the packed position actually changes, while the lookahead
-    // placement below runs on every call unless it has already been done.
+    // Invalidation runs only when the packed position actually changes, so a new z index or layer
+    // block at the same position does not cause it. The lookahead placement below runs on every
+    // call unless it has already been done. A direct call leaves the recorded z index and layer
+    // block as they were.
     if (!PackedResult.isSame(this.position, pos)) {
       this.position = pos;
       x08 nodeCoordinator = this.layoutNode;
@@ -113,6 +132,67 @@
       lookaheadPlaceable = nodeCoordinator.asPlaceable();
     }
     return offset;
+  }
+
+  // Returns the z index of the whole layout node this placeable belongs to. Every placeable of the
+  // node can be placed with a z index of its own, and together they decide how the node is stacked
+  // among its siblings. The result is the same for each placeable of the node.
+  public final float calculateNodeZIndex() {
+    LookaheadPlaceable placeable = this;
+    LookaheadPlaceable outer = outerPlaceable();
+    while (outer != null && outer.isInSameNode(this)) {
+      placeable = outer;
+      outer = outer.outerPlaceable();
+    }
+    // placeable is now the outermost one of the node, so the sum runs inwards from there.
+    float zIndex = 0.0f;
+    while (placeable != null && placeable.isInSameNode(this)) {
+      zIndex += placeable.placedZIndex;
+      placeable = placeable.innerPlaceable();
+    }
+    return zIndex;
+  }
+
+  // Orders two placeables of one tree by the z indices of their lookahead placement. The result is
+  // negative when this placeable is stacked below other and positive when it is stacked above. It
+  // is 0 when the z indices do not decide: the branches have equal z indices, or one placeable is
+  // the other or wraps it.
+  public final int compareStackingTo(LookaheadPlaceable other) {
+    List<LookaheadPlaceable> chain = outwardChain();
+    List<LookaheadPlaceable> otherChain = other.outwardChain();
+    int index = chain.size() - 1;
+    int otherIndex = otherChain.size() - 1;
+    if (chain.get(index) != otherChain.get(otherIndex)) {
+      throw StringBuilderUtils.e(
+          "Stacking can only be compared between placeables that share an ancestor.");
+    }
+    // Both chains end at the root. Stepping back over the shared part leaves the two branches right
+    // below the closest common ancestor. Only their z indices count, because a z index further down
+    // has no effect outside its own branch.
+    while (index >= 0 && otherIndex >= 0 && chain.get(index) == otherChain.get(otherIndex)) {
+      index--;
+      otherIndex--;
+    }
+    if (index < 0 || otherIndex < 0) {
+      return 0;
+    }
+    return Float.compare(
+        chain.get(index).calculateNodeZIndex(), otherChain.get(otherIndex).calculateNodeZIndex());
+  }
+
+  // Lists this placeable and everything wrapped around it, ending with the outermost one.
+  private List<LookaheadPlaceable> outwardChain() {
+    List<LookaheadPlaceable> chain = new ArrayList<>();
+    LookaheadPlaceable placeable = this;
+    while (placeable != null) {
+      chain.add(placeable);
+      placeable = placeable.outerPlaceable();
+    }
+    return chain;
+  }
+
+  private boolean isInSameNode(LookaheadPlaceable other) {
+    return this.layoutNode.layoutNode == other.layoutNode.layoutNode;
   }
 
   public final void setLookaheadDelegate(xk7 result) {
@@ -149,6 +229,10 @@
   @Override
   public final void placeAt(
       long position, float zIndex, ActionFunction1 layerBlock) {
+    // Recorded first, because setPosition runs the lookahead placement, and code called from there
+    // may already ask for the stacking order.
+    this.placedZIndex = zIndex;
+    this.placedLayerBlock = layerBlock;
     setPosition(position);
     if (this.skipOnPlaced) {
       return;
@@ -184,6 +268,11 @@
 
   @Override
   public final c87 getWrappedChild() {
+    return innerPlaceable();
+  }
+
+  // The placeable this one is wrapped around, or null when there is none.
+  private LookaheadPlaceable innerPlaceable() {
     x08 nodeCoordinator = this.layoutNode.wrappedChildNode;
     if (nodeCoordinator != null) {
       return nodeCoordinator.asPlaceable();
